In CronManager, getLastExecutionInMillis, getSecondsBetweenExecution and getNextExecution each spell out the same steps for turning a Quartz expression into execution times, and two of them add temporaries that carry no meaning. Any change to how schedules are interpreted has to be repeated in all three, and a missed one would make them disagree. State that setup once for these lookups, with results and exceptions unchanged.

Three methods here open with the same two statements: construct a CronParser from the QUARTZ definition, then feed the parsed expression to ExecutionTime.forCron. None of the three uses the parser for anything else; each only wants the ExecutionTime. The repetition matters because the choice of cron dialect is a decision about the whole component. If one copy moved to another definition and the others did not, the last run, the gap between runs and the next run would be worked out under different rules for the same expression.

I put the two statements into one private method that takes the expression and returns the ExecutionTime. Returning only a parser would centralise the dialect but leave the forCron call repeated, so the execution time is the more useful thing to hand back. I considered keeping one parser in a field, but the class comment deliberately says that no state is kept between calls, and a refactor should not alter that. The comment does need a small correction: it says every method builds its own parser, which stops being literally true, while every call still does. I limit the work to these three lookups because they need nothing from the parser beyond the execution time.

In getLastExecutionInMillis and getNextExecution, the Optional and the extra date variables are each used exactly once, so they can fold into the return expression. Order matters slightly: both methods parse first and read the clock afterwards, and I keep it that way. The bare get on the Optional also stays, so an expression with no matching run still ends in NoSuchElementException, and the remark about that in getNextExecution remains correct. Parse errors keep propagating, since the shared method catches nothing.

Take "0 0 * * * ?" with the clock at 10:20. Today getLastExecutionInMillis finds 10:00 and returns that instant as epoch milliseconds, while getNextExecution returns 11:00. Under the new lines the same ExecutionTime is asked the same questions, so both answers hold. For a malformed expression such as "abc", parse throws before any lookup takes place, now and afterwards; the only difference is one more frame in the stack trace. In getSecondsBetweenExecution just the opening changes, and the code after it receives an equivalent ExecutionTime under the same variable name.

Callers need no adjustment, because the public signatures stay as they are. DataRuleService and DataCleanerSchedulerService both take the last scheduled time in milliseconds from this class, so that value is the most important one to hold steady. A test should pin the hourly expression by checking that the last run is not after the current time, that the next run is later than it, and that the gap is 3600 seconds. It should also confirm that a malformed expression still throws from all three methods. Such a test has to tolerate an hour boundary passing between calls, since each method reads the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Interprets Quartz cron expressions with the cron-utils library: it validates them, describes
  * them in English, and finds the last and next scheduled times relative to the current clock.
- * Every method builds its own Quartz parser, so the class keeps no state between calls. The
+ * Every call builds its own Quartz parser, so the class keeps no state between calls. The
  * interval check compares the gap between two consecutive runs with a fixed minimum.
  * isExecutionTimeComes compares the last scheduled time with the time a task last ran to decide
  * whether a run is due.
@@ -96,16 +96,12 @@
      * comparison in isExecutionTimeComes.
      */
     public long getLastExecutionInMillis( String cronExpression ){
-        CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
-        ExecutionTime executionTime = ExecutionTime.forCron(parser.parse(cronExpression));
-        Optional<ZonedDateTime> lastExecutionOpt = executionTime.lastExecution(ZonedDateTime.now());
-        ZonedDateTime lastExecution = lastExecutionOpt.get();
-        return lastExecution.toInstant().toEpochMilli();
+        ExecutionTime executionTime = parseExecutionTime(cronExpression);
+        return executionTime.lastExecution(ZonedDateTime.now()).get().toInstant().toEpochMilli();
     }
 
     public long getSecondsBetweenExecution(String cronExpression) {
-        CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
-        ExecutionTime executionTime = ExecutionTime.forCron(parser.parse(cronExpression));
+        ExecutionTime executionTime = parseExecutionTime(cronExpression);
 
         ZonedDateTime now = ZonedDateTime.now();
         // walk consecutive executions over one year and keep the shortest interval between two
@@ -134,13 +130,19 @@
         return secondsBetweenExecution > TIME_BETWEEN_EXECUTIONS;
     }
 
+    /**
+     * Reads the expression as a Quartz cron and returns its execution times. Parse errors
+     * propagate to the caller.
+     */
+    private ExecutionTime parseExecutionTime( String cronExpression ){
+        CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
+        return ExecutionTime.forCron(parser.parse(cronExpression));
+    }
+
     public ZonedDateTime getNextExecution( String cronExpression ){
-        CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
-        ExecutionTime executionTime = ExecutionTime.forCron(parser.parse(cronExpression));
-        ZonedDateTime now = ZonedDateTime.now();
-        Optional<ZonedDateTime> nextExecution = executionTime.nextExecution(now);
+        ExecutionTime executionTime = parseExecutionTime(cronExpression);
         // Throws NoSuchElementException if the expression has no future run.
-        return nextExecution.get();
+        return executionTime.nextExecution(ZonedDateTime.now()).get();
     }
 
     /**
